A failed exchange should always end in a `PayException` that says what went wrong and which request it was. Today a non-2xx response whose body is the JSON literal `null` is handed back as if it were normal. An unreadable, blank or malformed body gives an exception with the status code but no `PayError`, so the request method is lost. The method is also misread when the URL has a query or a trailing slash. Every non-2xx response should throw with its status code, a `PayError` and the right request method; well-formed error bodies keep their present details.

The interceptor promises that callers receive either a normal response or a `PayException`, and that the error is tagged with a `RequestMethod`. The non-2xx path keeps neither promise fully. `parseErrorBody` has five outcomes, and only the one with a well-formed `RestError` produces an exception that carries a `PayError`. The other four are the gaps I want to close.

The worst of the four is the case where Gson returns null. It does that for a body that is the JSON literal `null`, because this is valid JSON and no parse error is raised. The function then rebuilds the response with the already-read text and returns it, so a failed exchange leaves the interceptor looking like an ordinary result. Whatever sits above has to check the status again, although the header comment says it never needs to.

The other three cases do throw, but with less than they could. A body that fails to read and a body that fails to parse both throw `PayException` with `code` and `cause` only. A missing or blank body throws with `code` alone. None of them passes `payError`, although the response is at hand and its request URL says which method was called. A handler that looks at the `PayError` to decide what to tell the user probably finds nothing there.

The third problem lies in `extractRequestMethod`. It splits the whole URL string on `/` and takes the last piece, so the query belongs to that piece. A trailing slash makes the piece empty, and a slash inside a query value cuts the URL in the wrong place altogether. `RequestMethod.findByUrl` probably matches on a plain method name, so each of these most likely ends in a wrong or default tag. This matters more once every failure depends on the tag.

The return type is the root of the first problem. As long as `parseErrorBody` returns `Response`, one branch can quietly give a response back. I rename it to `throwHttpError` and declare it to return `Nothing`, so the compiler guarantees that no path returns. The call in `intercept` stays in the same `if` expression, since `Nothing` fits where a `Response` is expected. The function is private, so the new name concerns nobody outside the class.

Another option is to keep the rebuilt response and repair only the three exceptions. I reject that because a non-2xx status is a failure whatever its body says, and the literal `null` describes the failure no better than a blank body does. Treating the two alike is the simplest rule. It also makes the rebuilt response unnecessary, and the `toResponseBody` import goes with it.

For failures that have a throwable, I reuse `toErrorInfo`, the mapping that transport failures already go through. A socket timeout while the error body is being read is still a connection problem, and that function already classifies it so. A Gson parse error falls to its last case and becomes the unknown code. For a blank body or a null result there is no throwable to map, so I create the `PayError` directly with `PayErrorCode.ERROR_UNKNOWN`. I prefer this to inventing an artificial exception just to feed the mapping, because callers would then see a cause that never happened.

Two small private functions, `errorWithCause` and `errorWithoutDetails`, build these exceptions. Each is needed twice, and keeping them apart means that `cause` is passed only when there is one. The status code still comes from `response.code` in every case, and the original read or parse error is still attached as the cause. I do not move to code -1 for a failed body read, because the server did answer and its status is the most useful fact we have.

Take a 503 response with an empty body for a request whose path is `/v2/Init`. At present the result is `PayException(code = 503)` with no `PayError` passed. Afterwards the code is still 503, and the exception also carries a `PayError` created with `ERROR_UNKNOWN` and the method found for `Init`. With status 500 and the body `null`, the present code returns a response that still has status 500. The new code throws with code 500 and the same kind of `PayError`.

For the URL I let OkHttp do the parsing. `extractRequestMethod` takes the `HttpUrl` itself and picks the last non-empty entry of `encodedPathSegments`. With `/v2/Init?lang=ru`, the present code looks up `Init?lang=ru` and the new code looks up `Init`. With `/v2/Init/`, the present code looks up an empty string and the new code again looks up `Init`. I use the encoded segments rather than the decoded ones because the present lookup also works on the URL's encoded text. A URL with no path still gives an empty string, as it does now.

I call `extractRequestMethod` only once an exchange has failed, and not at the start of `intercept`. A successful response therefore never depends on the lookup. The non-2xx path does now need it even for a blank body, which it did not before. It still has to be checked that `findByUrl` returns some default for an unknown name instead of throwing, although the transport path already relies on that.

Callers will notice two things apart from the corrected tag. Code that treats an absent `payError` as the sign of an unparseable answer will now find one there, so any such check should be looked up before release. Code that handled the `null` body as a returned response will now get an exception instead. Both follow from the contract that the header comment states, and I bring that comment in line with the fallback and the new segment rule.

Tests should run a non-2xx response through a fake chain with a blank body, the body `null`, malformed JSON and a body source that throws `SocketTimeoutException`. Each should assert the status code, a present `payError` and the request method, and the last two should also assert the cause. The timeout should give the connection code and the others the unknown code. One well-formed error body should pin that the server's code and messages still arrive. A query, a trailing slash and a slash inside a query value should each resolve to the same method as the plain path, for HTTP and transport failures alike.

@@ -2,8 +2,9 @@
  * Turns failed HTTP exchanges into thrown PayException values, so callers of the chain only ever
  * receive normal responses or this one exception type. A response with a non-2xx status has its
  * body parsed as RestError JSON, and a PayError built from it is thrown with the HTTP status code.
- * A transport failure is mapped by exception type to a PayError and rethrown with code -1. Both
- * paths tag the error with a RequestMethod taken from the last segment of the request URL.
+ * If the body cannot be read or describes no error, a general PayError takes its place. A transport
+ * failure is mapped by exception type to a PayError and rethrown with code -1. Both paths tag the
+ * error with a RequestMethod taken from the last non-empty path segment of the request URL.
  */
 package app.network2
 
@@ -13,9 +14,9 @@
 import com.google.gson.Gson
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import pay.error.PayException
 import payment.models.RestError
 
@@ -30,15 +31,14 @@
             .fold(
                 onSuccess = { response ->
                     if (!response.isSuccessful) {
-                        // Almost never returns: parseErrorBody throws in every case except when
-                        // Gson parses the body to null.
-                        parseErrorBody(response)
+                        // Never returns: every non-2xx response ends in a PayException.
+                        throwHttpError(response)
                     } else {
                         response
                     }
                 },
                 onFailure = { throwable ->
-                    val errorRequestMethod = extractRequestMethod(chain.request().url.toUri().toString())
+                    val errorRequestMethod = extractRequestMethod(chain.request().url)
                     val errorInfo = toErrorInfo(throwable, errorRequestMethod)
                     val networkException = PayException(
                         code = -1,
@@ -52,35 +52,21 @@
             )
     }
 
-    private fun parseErrorBody(response: Response): Response {
-        // string() reads and consumes the body once. A read failure throws with the status code
-        // and its cause, and a missing or blank body throws with only the status code.
+    private fun throwHttpError(response: Response): Nothing {
+        val requestMethod = extractRequestMethod(response.request.url)
+
+        // string() reads and consumes the body once. A read failure keeps its cause, and a missing
+        // or blank body has no details to report beyond the status code and the request method.
         val bodyString = runCatching { response.body?.string() }
-            .getOrElse { error ->
-                throw PayException(
-                    code = response.code,
-                    cause = error,
-                )
-            }
+            .getOrElse { error -> throw errorWithCause(response.code, error, requestMethod) }
             ?.takeIf { it.isNotBlank() }
-            ?: throw PayException(code = response.code)
+            ?: throw errorWithoutDetails(response.code, requestMethod)
 
-        // Malformed JSON throws with the status and the parse error. If Gson returns null instead,
-        // the response is rebuilt with the already-read text, because the original body can no
-        // longer be read.
-        val restError = runCatching {
-            gson.fromJson(bodyString, RestError::class.java)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { error ->
-                throw PayException(
-                    code = response.code,
-                    cause = error,
-                )
-            },
-        ) ?: return response.newBuilder()
-            .body(bodyString.toResponseBody(response.body?.contentType()))
-            .build()
+        // Malformed JSON keeps the parse error as its cause. Gson returns null for the JSON literal
+        // null, which says as little about the failure as a blank body.
+        val restError = runCatching { gson.fromJson(bodyString, RestError::class.java) }
+            .getOrElse { error -> throw errorWithCause(response.code, error, requestMethod) }
+            ?: throw errorWithoutDetails(response.code, requestMethod)
 
         // The error type is looked up from the server's error code, and the request method comes
         // from the response's own request URL.
@@ -91,7 +77,7 @@
             errorMessage = restError.message,
             errorIsFatal = restError.isFatal.toBoolean(),
             errorRequestId = restError.requestId,
-            errorRequestMethod = extractRequestMethod(response.request.url.toUri().toString()),
+            errorRequestMethod = requestMethod,
         )
 
         throw PayException(
@@ -100,9 +86,28 @@
         )
     }
 
-    private fun extractRequestMethod(url: String): RequestMethod {
-        val lastSegment = url.split("/").last()
+    private fun extractRequestMethod(url: HttpUrl): RequestMethod {
+        // Only the path names the method, so the query is left out. A trailing slash adds an empty
+        // last segment, which is skipped.
+        val lastSegment = url.encodedPathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
         return RequestMethod.findByUrl(lastSegment)
+    }
+
+    private fun errorWithCause(code: Int, cause: Throwable, requestMethod: RequestMethod): PayException {
+        // Uses the same mapping as transport failures, so a timeout while the body is being read
+        // still counts as a connection error.
+        return PayException(
+            code = code,
+            payError = toErrorInfo(cause, requestMethod),
+            cause = cause,
+        )
+    }
+
+    private fun errorWithoutDetails(code: Int, requestMethod: RequestMethod): PayException {
+        return PayException(
+            code = code,
+            payError = PayError.create(errorCode = PayErrorCode.ERROR_UNKNOWN, requestMethod = requestMethod),
+        )
     }
 
     private fun toErrorInfo(throwable: Throwable, errorRequestMethod: RequestMethod): PayError {
